Several checks in the auto payments, port-out and me-pos prompt tests can be decided by what was already true before the step they are meant to prove. The add-on test can pass on an add-on that is already on, or confirm the plan's dialog a second time. The port-out test never shows that there were dues to pay. The me-pos test looks for a repeated prompt only once, possibly before the reload is handled. The recurrence check after an edit can read the old value. Each check should depend on its own step, without losing any existing check.

These tests poll the server's live maps and the views, because the app finishes its calls asynchronously. A poll proves something only if its condition is false before the step and becomes true because of it. In six places that first half is not established, so the result can come from state that existed earlier. I treat this as one problem and fix it wherever I find it here.

The add-on part of the auto payments test is the clearest case. It takes `line.addOns.first()`, opens its switch, confirms, and waits for `addOn["autoRenew"] == true`. Nothing requires that add-on to be off at the start. Suppose the line holds one add-on with `autoRenew` true, followed by one with `autoRenew` false. The present code picks the first, and the wait succeeds on its first look, whatever the tap did.

With the new lines the same input selects the second add-on, because I take the first one whose `autoRenew` is false and use its index as the row position. If the first add-on is already off, the position is 0, as today. I also require the row's `switchControl` to be unchecked before the touch, so the later check that it is checked describes a change. This relies on `listFirst` keeping the server's order, which the existing use of row 0 for the first add-on already assumes. The test probably adds an add-on that is off beforehand, so there should always be one to select.

The same test has a second gap between its two dialogs. After confirming the plan's dialog, it waits for the server and settles, but it never checks that the dialog has closed. The wait for the add-on's dialog accepts any latest dialog that is showing and has the OK button. If the plan's dialog is still open, it satisfies that wait, and OK is pressed on the wrong dialog.

I considered comparing the second dialog with the first by identity, but that would forbid the app from reusing a dialog object, which is not this test's concern. Waiting for the confirmed dialog to close states what a user expects and works in either case. Both confirmations need the same sequence, so I put it in `confirmDialog`, which keeps a reference to the dialog it found, presses OK and waits up to 10 seconds for that dialog to stop showing. The failure message now also says whether the plan or the add-on was being confirmed.

In the port-out test, the two checks after Pay are that `line.portOutOrder` is not null and that no bill has a status other than `PAID`. The second uses `none`, which is true for an empty list. With no bills, or with bills that are all `PAID`, the present check passes although nothing was paid. I therefore require, just before Pay, that there is no port-out request and that at least one bill is open. For an empty list `any` returns false, so the test stops there with a message about the missing dues.

I place those two preconditions directly before the click rather than at the start of the test. There they rule out both unsuitable starting data and a request created merely by opening the screen. The order of the checks after Pay stays as it is: the request is polled, and then the bills are read once.

The edited auto top-up has a race in the other direction. The test waits until the amount is 8.0 and then reads the recurrence balance at once, expecting 10.0. If the server writes the two values one after the other, the read can fall between them. With an old recurrence of 5.0, `assertEquals` would then compare 10.0 with 5.0 and fail, although the right value is about to be written. I let the test wait up to 5 seconds for 10.0 and keep `assertEquals`, so a wrong value still fails and is still reported.

The me-pos prompt tests rely on the server's request log. The first one accepts any EIO request in that log, so whether it proves anything about this launch depends on the log being empty beforehand. The `LocalServer.reset()` call probably clears it, but the test need not depend on that. I count the EIO requests right after `launchApp()` and wait for the count to grow. If the count is 2 at that point, the present condition is already true, while the new one needs a third request. The other me-pos test already counts in this way, so both now share `eioLoads`.

The second me-pos test asserts an absence, which is harder to time. It waits for one more logged EIO request, settles, and looks at the top sheet once. A logged request shows that the app asked, not that it has handled the answer, so a prompt opening slightly later would be missed. I now watch for 5 seconds and fail if the prompt appears at any point. Before that, I check that the current fragment is a `DashboardFragment`, because watching another screen would prove little.

The cost is that a passing run of that test spends the full 5 seconds watching. I accept this because no event marks the moment when a prompt has definitely not been offered. A longer sleep before a single look would cost the same and would miss a prompt that opened and closed in between.

The new preconditions also make assumptions about the starting data explicit. The number used for port-out must have an open bill, which fits a test that pays dues but should be confirmed on the first run. What these tests should now pin down is that each step causes its own result: one add-on goes from off to on, each dialog closes when confirmed, open dues become paid, and a dismissed prompt stays away after the reload.

@@ -142,6 +142,9 @@
         // against below.
         pickRecurrence(sheet, 3).btnTopUp.performClick()
         assertTrue("the server's auto top-up was not edited: $topUp", runUntil(20) { (topUp["topUpAmount"] as Map<*, *>)["amount"] == 8.0 })
+        // The amount may be written before the recurrence, so the recurrence gets a wait of its own
+        // instead of being read while it may still hold the old value.
+        runUntil(5) { (topUp["recurrenceBalance"] as Map<*, *>)["amount"] == 10.0 }
         assertEquals(10.0, (topUp["recurrenceBalance"] as Map<*, *>)["amount"] as Double, 0.0)
         assertTrue("no success shown", runUntil(10) { sheet.binding.laySuccess.laySuccessContent.visibility == View.VISIBLE })
         touch(sheet.binding.laySuccess.btnOk) // Got it
@@ -171,6 +174,10 @@
         // Pay is tapped only when it is enabled and the main layout is visible.
         assertTrue("Pay is not enabled", runUntil(10) { portOut.binding.btnPay.isEnabled && portOut.binding.layMain.visibility == View.VISIBLE })
         save(activity.window.decorView, "port-out")
+        // Neither server check after Pay may hold already: there is no request yet, and at least
+        // one bill is open. Without an open bill, the check that none is left would prove nothing.
+        assertTrue("the number already has a port-out request", line.portOutOrder == null)
+        assertTrue("the number has no open dues to pay", line.bills.any { it["status"] != "PAID" })
         portOut.binding.btnPay.performClick()
         // The port-out request is polled first. The bills are then checked once, with no wait,
         // expecting them to be paid by the time the request exists.
@@ -233,25 +240,26 @@
         // The plan's switch takes performClick, while the add-on's switch below takes a touch at
         // its centre.
         plan!!.binding.switchRoot.performClick()
-        // The confirm dialog is found through Robolectric's latest dialog, and only counts while
-        // it is showing and holds the OK button.
-        assertTrue("no confirm dialog", runUntil(5) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(om.vodafone.mva.R.id.btnAlertTwoButtonsOK) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(om.vodafone.mva.R.id.btnAlertTwoButtonsOK)!!.performClick()
+        confirmDialog("the plan")
         assertTrue("the plan's auto payment is still off at the server", runUntil(20) { line.planAutoPay })
         settle()
-        // The first of the server's add-ons is the one row 0 of listFirst shows. The map is polled
-        // for autoRenew as the server changes it.
-        val addOn = line.addOns.first()
+        // listFirst shows the server's add-ons in their order. The first one that is off is taken,
+        // since one that is already on would meet the checks below without any tap. The map is
+        // polled for autoRenew as the server changes it.
+        val addOn = line.addOns.first { it["autoRenew"] == false }
+        val position = line.addOns.indexOf(addOn)
         var row: AutoPaymentAdapter.AutoPaymentViewHolder? = null
-        assertTrue("no add-on row", runUntil(10) { row = payments.binding.listFirst.findViewHolderForAdapterPosition(0) as? AutoPaymentAdapter.AutoPaymentViewHolder; row != null })
+        assertTrue("no add-on row with its switch off", runUntil(10) {
+            row = payments.binding.listFirst.findViewHolderForAdapterPosition(position) as? AutoPaymentAdapter.AutoPaymentViewHolder
+            row?.binding?.switchControl?.isChecked == false
+        })
         touch(row!!.binding.switchRoot)
-        assertTrue("no confirm dialog for the add-on", runUntil(5) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(om.vodafone.mva.R.id.btnAlertTwoButtonsOK) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(om.vodafone.mva.R.id.btnAlertTwoButtonsOK)!!.performClick()
+        confirmDialog("the add-on")
         assertTrue("the add-on's auto payment is still off at the server", runUntil(20) { addOn["autoRenew"] == true })
         settle()
         // The view holder is fetched again inside the poll, because the list may rebind its rows
         // after the server's answer.
-        assertTrue("the add-on's switch is off", runUntil(10) { (payments.binding.listFirst.findViewHolderForAdapterPosition(0) as? AutoPaymentAdapter.AutoPaymentViewHolder)?.binding?.switchControl?.isChecked == true })
+        assertTrue("the add-on's switch is off", runUntil(10) { (payments.binding.listFirst.findViewHolderForAdapterPosition(position) as? AutoPaymentAdapter.AutoPaymentViewHolder)?.binding?.switchControl?.isChecked == true })
         snap(payments.requireView(), "auto-payments-addon-on")
     }
 
@@ -268,11 +276,13 @@
         // prompt.
         order["additionalCharges"] = stubs.server.State.price(3.0)
         val activity = launchApp()
+        // Counted before signing in, so that only a request of this dashboard ends the wait below.
+        val loads = eioLoads()
         signInByEmail(activity)
         val dashboard = currentFragment(activity) as DashboardFragment
         // The prompt is looked for only after the dashboard has asked the server for the EIO
         // checks.
-        assertTrue("no EIO request", runUntil(20) { LocalServer.requests.any { it.startsWith("GET /api/public/eio/v1") } })
+        assertTrue("no EIO request", runUntil(20) { eioLoads() > loads })
         val prompt = sheet<om.vodafone.mva.ui.dashboard.meposprompt.BsMeposPromptFragment>(dashboard)
         assertTrue(App.appSettings.eioState.eioList.orEmpty().isNotEmpty())
         // btnFirst is the prompt's Continue.
@@ -284,6 +294,23 @@
         // payment screen shows.
         val plan = (order["items"] as List<*>).map { it as Map<*, *> }.first { it["type"] == "PLAN" }["title"]
         assertTrue("the order's plan is not shown", runUntil(5) { payment.binding.detailText38.text.toString() == plan })
+    }
+
+    /** How many times the server has been asked for the EIO checks so far. */
+    private fun eioLoads(): Int = LocalServer.requests.count { it.startsWith("GET /api/public/eio/v1") }
+
+    /** Confirms the two-button dialog shown for [what] with its OK, and waits until that dialog has closed. */
+    private fun confirmDialog(what: String) {
+        var dialog: android.app.Dialog? = null
+        // The dialog is found through Robolectric's latest dialog, and only counts while it is
+        // showing and holds the OK button.
+        assertTrue("no confirm dialog for $what", runUntil(5) {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(om.vodafone.mva.R.id.btnAlertTwoButtonsOK) != null }
+            dialog != null
+        })
+        dialog!!.findViewById<View>(om.vodafone.mva.R.id.btnAlertTwoButtonsOK)!!.performClick()
+        // A dialog left open would be taken for the next one a test waits for.
+        assertTrue("the confirm dialog for $what stayed open", runUntil(10) { !dialog!!.isShowing })
     }
 
     /** The menu's Auto payments row opens the auto payments screen. */
@@ -380,13 +407,16 @@
         openAutoPayments(dashboard)
         // The EIO loads are counted before going back, so one more load proves the dashboard
         // reloaded.
-        val loads = LocalServer.requests.count { it.startsWith("GET /api/public/eio/v1") }
+        val loads = eioLoads()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue("the dashboard did not reload", runUntil(20) { LocalServer.requests.count { it.startsWith("GET /api/public/eio/v1") } > loads })
-        settle()
-        // After the reload settles, the top sheet over the current fragment must not be the prompt
-        // again.
-        val shown = topSheet(currentFragment(activity)!!)
-        assertTrue("the prompt opened again", shown !is om.vodafone.mva.ui.dashboard.meposprompt.BsMeposPromptFragment)
+        assertTrue("the dashboard did not reload", runUntil(20) { eioLoads() > loads })
+        settle()
+        assertTrue("the dashboard did not come back", runUntil(10) { currentFragment(activity) is DashboardFragment })
+        // A logged request does not mean that the app has handled its answer. The top sheet is
+        // therefore watched for a while, and must not be the prompt at any time.
+        val offeredAgain = runUntil(5) {
+            currentFragment(activity)?.let { topSheet(it) } is om.vodafone.mva.ui.dashboard.meposprompt.BsMeposPromptFragment
+        }
+        assertTrue("the prompt opened again", !offeredAgain)
     }
 }
